How a page turns in the horizontal pager is fixed in code. A fling only counts when it is faster than 600 pixels per second. The snap animation always takes two milliseconds per pixel travelled. These raw numbers feel different across screen densities, and a screen cannot make page turns snappier or more forgiving without changing the class for everyone.

Each layout should be able to set its own fling threshold and snap pace, and go back to the defaults. Invalid negative values should be refused. Layouts that never opt in must behave exactly as they do now.

Two literal numbers control how the pager feels. In `onTouchEvent`, on `ACTION_UP`, the velocity tracker is computed in units of 1000, so `getXVelocity` is in pixels per second. That value is compared against 600 and -600 to decide whether the gesture turns to a neighboring page or falls through to `snapToDestination`. In `snapToScreen`, the scroller is started with a duration of `Math.abs(delta) * 2`. So the animation length is always twice the distance in milliseconds.

Neither number can be changed from outside. A screen that wants a lighter flick to turn the page, or a faster snap, has no way to ask for it. Both numbers are in raw pixels, so on a dense display a 600 px/s fling is a much smaller physical motion than on a low-density one. A 480-pixel snap also takes 960 ms no matter how large the pixels are.

The feature is one knob for each number, held per layout instance. The fling threshold becomes a field, `snapVelocity`. The per-pixel snap duration becomes a field, `snapDurationFactor`. Both start from named defaults of 600 and 2, so an untouched layout keeps its current behavior. Each field gets a setter and a getter. A reset method puts both back to their defaults, so a screen that tuned them for one mode can return to normal without repeating the numbers.

I keep these values as instance fields, not static ones like `pageListeners`. The listener list is shared by every `ScrollLayout`, which is already a surprising coupling. Tuning one pager should not silently change another.

I also thought about making the default density-aware through `ViewConfiguration`. The constructor already reads `getScaledTouchSlop` from it. But switching the default to a scaled fling velocity would change how every existing screen behaves. The task asks for that to stay put. A caller that wants density scaling can compute a value and pass it to the setter. Reading the values from XML attributes would need a styleable declaration in the resources, which is more than this class should take on alone. Plain setters are the smallest thing that lets callers tune it.

In `onTouchEvent`, the two comparisons become `velocityX > snapVelocity` and `velocityX < -snapVelocity`. The guards `currentScreen > 0` and `currentScreen < getChildCount() - 1` stay as they are. The comments that describe the 600 threshold have to say it is now the tunable threshold with a default of 600. The local variable named `velocityTracker` shadows the field of the same name, but `snapVelocity` is a different name, so nothing is shadowed.

Take a release with `velocityX` of 450 while `currentScreen` is 1. Today, 450 > 600 is false and 450 < -600 is false, so it goes to `snapToDestination`, which rounds the scroll position to the nearest page. After `setSnapVelocity(400)`, 450 > 400 holds and `currentScreen > 0` holds, so it calls `snapToScreen(0)`. With no setter called, the threshold is 600 and the outcome is the same as now. The comparisons stay strict. A velocity exactly equal to the threshold does not turn the page, which matches today's `> 600`.

In `snapToScreen`, the duration becomes `Math.abs(delta) * snapDurationFactor`. The example in the comment has to name the factor. With width 480, scrollX 0 and the default factor of 2, snapping to screen 1 gives delta 480 and a 960 ms animation, exactly as before. With a factor of 1, the same snap takes 480 ms. The line grows past the file's width, so I wrap the last argument the way other long calls in the file are wrapped.

For validation I reject negative values in both setters with an `IllegalArgumentException` that includes the bad value. A negative duration handed to the scroller makes no sense. A negative fling threshold would flip the comparisons, so almost any release would try to turn a page in both directions at once. Zero is allowed for both. A zero threshold means any nonzero horizontal velocity turns the page when a neighbor exists, and exactly zero still snaps to the nearest page. A zero factor gives the scroller a zero duration, so the first `computeScroll` after the `invalidate` lands on the target page at once. That is a usable "no animation" mode, and the setter's javadoc says so. Very large factors could overflow the multiplication. That is the caller's responsibility, the same as passing any other absurd value.

Nothing that callers do today changes. `EctFunctionPage` calls `snapToScreen(1)`, and `PassWordEnterView` calls `snapToScreen(0)`, `setScrollEnabled` and `addFunctionPage`. None of those signatures move, and with the defaults in place every duration and every fling decision is identical. The `scrollEnabled` gating, the page indicator update and the listener notification in `snapToScreen` are untouched. The header comment at the top of the class describes the fling and snap behavior, so it gains a sentence saying both can be tuned and what the defaults are.

A test should pin down four things. First, a fresh layout reports 600 and 2 from the getters. Second, a snap from scrollX 0 to screen 1 at width 480 starts a 960 ms scroll by default and a 480 ms scroll after `setSnapDurationFactor(1)`. Third, both setters throw on -1 and accept 0. Fourth, the reset method restores 600 and 2 after other values have been set.

On the touch side, a test would feed a gesture whose computed velocity is just above and just below a custom threshold. It should check that the page turns only in the first case, and that the threshold itself does not turn the page. It should also confirm the first-page and last-page guards still stop a fling from going out of range.

@@ -5,7 +5,9 @@
  * release it snaps to a neighbor by fling speed, or to the nearest page by position. A Scroller
  * animates each snap, and computeScroll steps it forward on every redraw. Page changes update an
  * indicator image in the parent and notify the static listener list, and the scrollEnabled flag
- * gates both dragging and snapping.
+ * gates both dragging and snapping. The fling speed that turns a page and the pace of the snap
+ * animation can be tuned per layout; by default a fling must pass 600 pixels per second and a snap
+ * takes two milliseconds per pixel travelled.
  */
 package ect.emessager.main.ui;
 
@@ -43,6 +45,16 @@
     private int touchSlop;
     private int touchState = TOUCH_STATE_REST;
 
+    /** Fling speed, in pixels per second, that turns a page when no setter has been called. */
+    private static final int DEFAULT_SNAP_VELOCITY = 600;
+    /** Milliseconds of snap animation per pixel of distance when no setter has been called. */
+    private static final int DEFAULT_SNAP_DURATION_FACTOR = 2;
+
+    /** Minimum horizontal fling speed, in pixels per second, that moves to a neighboring page. */
+    private int snapVelocity = DEFAULT_SNAP_VELOCITY;
+    /** Snap animation length in milliseconds for each pixel the layout has to travel. */
+    private int snapDurationFactor = DEFAULT_SNAP_DURATION_FACTOR;
+
     /**
      * Static, so listeners added through addPageListener are shared by every ScrollLayout; this
      * class only ever adds to the list.
@@ -71,15 +83,60 @@
         pageListeners.add(listener);
     }
 
+    /**
+     * Sets how fast a horizontal fling must be, in pixels per second, to move to the neighboring
+     * page instead of snapping to the nearest one. The default is 600. A fling exactly at this
+     * speed does not turn the page.
+     *
+     * @throws IllegalArgumentException if the speed is negative
+     */
+    public void setSnapVelocity(int pixelsPerSecond) {
+        if (pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("snap velocity must not be negative: "
+                    + pixelsPerSecond);
+        }
+        snapVelocity = pixelsPerSecond;
+    }
+
+    public int getSnapVelocity() {
+        return snapVelocity;
+    }
+
+    /**
+     * Sets how many milliseconds the snap animation spends on each pixel of distance. The default
+     * is 2; 0 makes snapToScreen jump straight to the target page on the next frame.
+     *
+     * @throws IllegalArgumentException if the factor is negative
+     */
+    public void setSnapDurationFactor(int millisPerPixel) {
+        if (millisPerPixel < 0) {
+            throw new IllegalArgumentException("snap duration factor must not be negative: "
+                    + millisPerPixel);
+        }
+        snapDurationFactor = millisPerPixel;
+    }
+
+    public int getSnapDurationFactor() {
+        return snapDurationFactor;
+    }
+
+    /** Restores the default fling speed and snap animation pace. */
+    public void resetSnapTuning() {
+        snapVelocity = DEFAULT_SNAP_VELOCITY;
+        snapDurationFactor = DEFAULT_SNAP_DURATION_FACTOR;
+    }
+
     public void snapToScreen(int whichScreen) {
         if (isScrollEnabled()) {
             // Clamps to the valid range: with three children, 5 becomes 2 and -1 becomes 0.
             whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
             if (getScrollX() != (whichScreen * getWidth())) {
-                // The duration is twice the distance, in milliseconds. With width 480 and scrollX
-                // 0, snapping to screen 1 gives delta 480 and a 960 ms animation.
+                // The duration is the distance times snapDurationFactor, in milliseconds. With
+                // width 480, scrollX 0 and the default factor 2, snapping to screen 1 gives delta
+                // 480 and a 960 ms animation.
                 final int delta = whichScreen * getWidth() - getScrollX();
-                scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+                scroller.startScroll(getScrollX(), 0, delta, 0,
+                        Math.abs(delta) * snapDurationFactor);
                 currentScreen = whichScreen;
                 invalidate();
                 // Requires the parent to be a RelativeLayout containing mainPageNum; otherwise
@@ -302,17 +359,18 @@
             case MotionEvent.ACTION_UP:
                 android.util.Log.e("ScrollLayout", "event : up");
                 final VelocityTracker velocityTracker = this.velocityTracker;
-                // Units of 1000 give pixels per second. A fling faster than 600 to the right goes
-                // back one page, faster than 600 to the left goes forward one, and anything slower
-                // snaps to the nearest page.
+                // Units of 1000 give pixels per second. A fling faster than snapVelocity (600 by
+                // default) to the right goes back one page, faster than snapVelocity to the left
+                // goes forward one, and anything slower snaps to the nearest page.
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocityX = (int) velocityTracker.getXVelocity();
                 android.util.Log.e("ScrollLayout", "velocityX:" + velocityX);
-                if ((velocityX > 600) && (currentScreen > 0)) {
+                if ((velocityX > snapVelocity) && (currentScreen > 0)) {
 
                     android.util.Log.e("ScrollLayout", "snap left");
                     snapToScreen(currentScreen - 1);
-                } else if ((velocityX < -600) && (currentScreen < getChildCount() - 1)) {
+                } else if ((velocityX < -snapVelocity)
+                        && (currentScreen < getChildCount() - 1)) {
 
                     android.util.Log.e("ScrollLayout", "snap right");
                     snapToScreen(currentScreen + 1);
